When the deposit payment on a won auction order has failed, its action button still reads 去支付, just as if nobody had tried to pay. It should read 重新支付, so the user sees that this is a retry. Orders that hide the pay button today must keep hiding it.

getActionLabel receives both the plain status and the finer payment text, but under 待支付 it uses the payment text only to single out a payment in progress. Everything else falls through to 去支付. An order whose payText is 支付失败 therefore offers the same words as one that was never paid, although the argument that tells them apart is already there.

The label is the right thing to change, because convert passes it straight to the button. A second check under 待支付 returns 重新支付 for 支付失败, after the in-progress check and before the default. I could swap the text inside convert instead, but that would split the wording across two places when getActionLabel already owns it. The new label is four characters long, like 申请仲裁 and 交车成功, so it should fit the button.

The catch is the visibility rule. The flag hides the button on auctionType 3 by comparing the label with 去支付, so a failed type 3 order would slip past that comparison and suddenly show a pay button. I tie the flag to statusText being 待支付 instead, which covers both pay labels. It also becomes false for a type 3 payment in progress, but the separate STATUS_PAYING condition hides that button anyway, so visibility stays as it is. The comments on both spots need to mention the retry label.

For example, getActionLabel("待支付","支付失败") gives 去支付 now and will give 重新支付, while ("待支付","待支付") gives 去支付 both before and after. With auctionType 3 and 支付失败, flag is false today and remains false. A test should pin those two labels, the unchanged 支付中 result, and the hidden button for a failed type 3 order, since that last case is the easiest to break. Any other caller that compares the returned label with 去支付 would notice the new text; that still has to be checked.

@@ -134,11 +134,11 @@
         }:null);
 
 
-        // The second button shows only for a non-empty action label, but not for 去支付 on
-        // auctionType 3, and not while payment is in progress. For example, ordState 2 with
-        // payState 4 yields 支付中 and hides it, while ordState 3 yields 交车成功 and shows it.
+        // The second button shows only for a non-empty action label, but not for 去支付 or
+        // 重新支付 on auctionType 3, and not while payment is in progress. For example, ordState 2
+        // with payState 4 yields 支付中 and hides it, while ordState 3 yields 交车成功 and shows it.
         String actionLabel = getActionLabel(statusText,payText);
-        boolean flag = !("去支付".equals(actionLabel)&&"3".equals(bean.getAuctionType()));
+        boolean flag = !("待支付".equals(statusText)&&"3".equals(bean.getAuctionType()));
         // The arbitration label gets the grey background once isDispute is 1, the same rule the
         // payload repaint in onBindViewHolder applies.
         holder.setVisible(R.id.tv_attention_behind,(CommonUtils.isNotNullOrEmpty(actionLabel)&&flag&&!STATUS_PAYING.equals(actionLabel)))
@@ -262,9 +262,10 @@
     }
 
     /**
-     * Label for the second button, from the plain status. Awaiting inspection gives arbitration,
-     * awaiting payment gives pay or in progress, and awaiting handover gives handover done. Any
-     * other status gives an empty string, which hides the button in convert.
+     * Label for the second button, from the plain status and, while awaiting payment, the finer
+     * payText. Awaiting inspection gives arbitration, awaiting payment gives pay, pay again after
+     * a failed payment, or in progress, and awaiting handover gives handover done. Any other
+     * status gives an empty string, which hides the button in convert.
      */
     public String getActionLabel(String label,String payText){
         if (label.equals("待验车")){
@@ -272,6 +273,9 @@
         }else if (label.equals("待支付")){
             if (payText.equals(STATUS_PAYING))
                 return STATUS_PAYING;
+            //支付失败,提示重新支付
+            if (payText.equals("支付失败"))
+                return "重新支付";
             return "去支付";
         }else if (label.equals("待交车")){
             return "交车成功";
